The message list can end up showing conversations the server no longer returns. When the server sends an empty list, the old rows stay on screen beside the "no data" state. When fetches from onResume and the date-message broadcast overlap, a late reply from an older fetch can replace a newer one. The list should always show the latest server result.

getMsglist starts a new UIAsnTask every time it is called, and both onResume and MessageReceiver.onReceive call it. The Handler fills models only when entity.msg_list is non-empty. Otherwise it leaves the old rows in place and switches the load view to load_no_data. The screen then says there is no data while still listing the previous conversations, and a tap on one of them still opens a chat when that friend is stored in mgr_friend. Nothing ties a reply to the fetch that produced it. If a broadcast arrives while an onResume fetch is still running, two tasks are outstanding. This class guarantees nothing about the order of their replies, and mController probably does not either. Whichever reply is handled last wins, even if it is the older one.

For the ordering problem I want a request sequence. Each call to getMsglist increments a counter and captures the new value in a final local. The Handler returns at once when its captured value no longer matches the counter. I considered reusing the unused is_load_finish flag to skip new fetches while one is running, but that would drop the broadcast-triggered fetch. That fetch is exactly the one carrying the newest messages, so the newest request should win, not the first. The empty-result fix is then simple: clear models on every successful parse, add entity.msg_list only when it is non-empty, and always call notifyDataSetChanged. The setLoad choice between load_no_data and load_finish stays as it is.

On edge cases: a stale reply now returns before onLoad as well as before touching models. That is fine, because the newer fetch is still pending and its own reply, success or failure, reaches the onLoad call at the bottom of handleMessage. I need to reword the comment there, since onLoad now runs for every message of the latest fetch rather than every message. For the latest fetch, a failure code or a null msg.obj still leaves the rows untouched. A ClassCastException from the cast is thrown before models.clear, so a malformed reply keeps the old rows too. The comment on models, which says the list is refilled with clear then addAll, needs a note that an empty result only clears it. The counter is touched only on the main thread, because both callers and the Handler run there, so no synchronisation is needed.

Two examples. Suppose rows A and B are shown and the next reply has an empty msg_list. Today models stays [A, B] under load_no_data. With the change, models becomes empty and the adapter is notified. Now suppose fetch 1 from onResume and fetch 2 from the broadcast overlap, and fetch 2's reply [A, B, C] is handled before fetch 1's reply [A, B]. Today the list ends as [A, B]. With the change, fetch 1's reply is ignored and the list stays [A, B, C].

A test should cover both cases. It should deliver a successful message with an empty msg_list after a populated one and assert that the adapter count drops to zero. It should also start two fetches, deliver the second reply before the first, and assert that the first leaves models unchanged.

@@ -40,11 +40,16 @@
 	private MessageListAdapter mMessageListAdapter;
 	/**
 	 * Shared with MessageListAdapter and refilled in place with clear then addAll, so the adapter
-	 * sees new rows without being rebuilt.
+	 * sees new rows without being rebuilt. An empty result only clears it.
 	 */
 	private List<MsgModel> models = new ArrayList<MsgModel>();
 	MessageReceiver mMessageReceiver;
 	private boolean is_load_finish=true;
+	/**
+	 * Incremented for every fetch started by getMsglist; only the reply to the latest fetch may
+	 * change models, so an older reply that arrives late cannot overwrite newer rows.
+	 */
+	private int mMsgListRequestSeq = 0;
 
 	public void registerMessageReceiver() {
 		mMessageReceiver = new MessageReceiver();
@@ -171,25 +176,33 @@
 	}
 
 	private void getMsglist() {
+		// Each fetch gets its own sequence number. onResume and the broadcast can start fetches
+		// that overlap, and a reply from an older fetch must not replace what a newer one showed.
+		final int requestSeq = ++mMsgListRequestSeq;
 		// The no-argument Handler binds to the calling thread's looper; onResume and onReceive
 		// both run on the main thread, so models and the adapter are changed there.
 		UIAsnTask mUIAsnTask = new UIAsnTask(context,new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						if (requestSeq != mMsgListRequestSeq) {
+							// A newer fetch is still outstanding; it updates the list and ends
+							// the loading state when its own reply arrives.
+							return;
+						}
 						switch (msg.what) {
 						case 1:
 							setLoad(LOAD_STATUS.load_finish);
 							if (msg.obj != null) {
 								try {
 									GetChatMsgListModel entity = (GetChatMsgListModel) msg.obj;
-									// A non-empty result replaces the rows. An empty result keeps
-									// the previous rows while the load view switches to no data.
+									// The rows always follow the latest result: an empty result
+									// clears the list so no stale conversations stay beside the
+									// no data view.
+									models.clear();
 									if (!ConfigUtil.isEmpty(entity.msg_list)) {
-										models.clear();
 										models.addAll(entity.msg_list);
-								
-										mMessageListAdapter.notifyDataSetChanged();
 									}
+									mMessageListAdapter.notifyDataSetChanged();
 									if (ConfigUtil.isEmpty(entity.msg_list)) {
 										setLoad(LOAD_STATUS.load_no_data);
 									} else {
@@ -205,8 +218,8 @@
 							break;
 						}
 						
-						// Runs for every message code, failures included, so the list's loading
-						// state is always ended.
+						// Runs for every message code of the latest fetch, failures included, so
+						// the list's loading state is always ended.
 						onLoad();
 					}
 
